When one of the cloud-phone call tests fails, the failure says almost nothing about what went wrong. A registration or call-log wait that times out reports only an assertion error with no message. If the SIP service was never created, the tests die with a bare NullPointerException from the UA state receiver instead of an assertion. Equality checks on the call state, the timer base and the in-call views carry no context either. Every failure in these tests should say which step of the call flow broke, and show the observed count or state where one is at hand.

The tests here drive a whole call through sign-in, registration, the dial pad, the in-call screen and hang-up. Almost every check is a bare assertion. The most common way these flows fail is a timeout, and that is where the reports are weakest. `assertTrue(App.waitFor(() -> CloudPhone.registeredAccounts() == 1, 10000))` only reports that the condition was false. It does not say that registration was the step that stalled, and it does not say how many accounts were registered when the wait gave up: none, or two.

The second weakness is structural. The tests reach into `SipService.getUAStateReceiver().getActiveCall()` directly, and the receiver is null whenever the SIP service was not created. The setup comment says this happens if real service binding is not switched on before the servers start. In that case the first test and the fourth test fail with a NullPointerException on a chained call. That reads like a bug in the code under test rather than a failed expectation. Likewise, if the receiver exists but there is no active call, `call.getCallState()` in the first test throws a NullPointerException before the CONFIRMED check can report anything.

I want the failures to name the step and carry the evidence. Two small private helpers serve that purpose. The first is `receiver()`. It fetches the UA state receiver, asserts it is non-null with a message explaining that the SIP service was never created, and points at `bindRealServices()` as the usual cause. The second is `activeCall()`. It builds on `receiver()` and asserts that the receiver holds an active call. The already-imported `UAStateReceiver` type gives the first helper its return type. Every place that read the receiver or the call through the chain now goes through these helpers, so a missing service or a missing call becomes an assertion failure with a sentence attached.

The second test is the one exception. It deliberately checks `assertNull(SipService.getUAStateReceiver())` to prove that dialling without an account does not start the service. There I keep the direct call and only add a message. Routing it through `receiver()` would invert the check.

Registration is waited for identically in two tests. I fold that wait into an `awaitRegistration()` helper. It keeps the boolean from `App.waitFor`, and on failure it asserts with a message that states the 10000 ms limit and re-reads `CloudPhone.registeredAccounts()` for the actual count. For example, if registration never completes, the report changes from a message-less AssertionError to "expected 1 registered cloud-phone account within 10000 ms, found 0". The comment in the first test that says the wait gives registration up to 10000 ms remains true, because the helper uses the same limit.

The call-log wait gets the same treatment. The result of the 5000 ms wait is kept, and the message reports `log.getAdapter().getCount()` when it fails. If the log shows two rows after hang-up, the test now reports "found 2" rather than nothing, which immediately separates "row never written" from "row written twice". The wait in the second test, for an active call after the cloud phone is opened, reports `CloudPhone.accounts()` on failure. A zero there means the credentials were never fetched. A one means they arrived, but registration or the dial did not follow.

Another approach the code suggests is to push the messages into `App.waitFor` itself, since every wait goes through it. But that helper lives elsewhere and serves other test classes. It also cannot know which step it is waiting on or which count is worth printing. Keeping the messages in this file, next to the conditions they describe, avoids touching shared code and lets each message say exactly what the test expected.

The plain equality and nullness checks get messages too, and none of them is loosened. The CONFIRMED check says the far end did not answer. The timer-base check says the timer must count from the connect start and not from the dial, which repeats the intent in the existing comment at the moment it matters. The name and number checks on the in-call screen say which view was wrong. After hang-up, the `isFinishing()` and active-call checks say that the screen did not close, or that the receiver still holds the call. The headset test says the same for the hook key. JUnit's `assertEquals` still prints expected and actual values after the message, so nothing is lost.

In the empty-number test, `assertNull(App.nextStarted())` would print only the value it got. I store the result in a local typed as `Object`, so the line does not depend on the exact return type of `nextStarted`. The message then says that an empty number must not start an activity and appends what was started. The existing comment about a null result from `nextStarted` still holds.

There are edge cases in evaluating the messages. The message strings are built after the wait returns. Re-reading `registeredAccounts()`, `accounts()` or the adapter count there is a second read, and it may differ by the time it is taken. That is acceptable for a diagnostic and is still far more than today. The adapter read in the call-log message has the same exposure as the lambda already has. If the adapter were null, the wait itself would already fail on it. The helpers are static and use only JUnit's `assertNotNull` and `assertTrue`, which the file already imports. `awaitRegistration()` declares `throws Exception` so that it matches the test methods and does not depend on whether `waitFor` throws.

The checks keep their strength. A passing run passes exactly as before. Every assertion that existed still exists with the same expected value, and the receiver-null path goes from an exception to an assertion that fails in the same situations. What a test should pin down now is the same as before, but a red run now points at one step. The steps are: service not created, registration timed out with a stated count, call not answered, timer base wrong, hang-up not taking effect, or the call log row missing.

@@ -54,32 +54,59 @@
 		StandIns.stop();
 	}
 
+	/** The SIP service's UA state receiver, failing with a reason when the service was never created. */
+	private static UAStateReceiver receiver() {
+		UAStateReceiver receiver = SipService.getUAStateReceiver();
+		assertNotNull("the SIP service was never created, so it has no UA state receiver;"
+				+ " was bindRealServices() called before the servers started?", receiver);
+		return receiver;
+	}
+
+	/** The receiver's active call, failing with a reason when there is none. */
+	private static SipCallSession activeCall() {
+		SipCallSession call = receiver().getActiveCall();
+		assertNotNull("the UA state receiver has no active call", call);
+		return call;
+	}
+
+	/** Waits up to 10000 ms for one registered account and reports the count found if it never comes. */
+	private static void awaitRegistration() throws Exception {
+		boolean registered = App.waitFor(() -> CloudPhone.registeredAccounts() == 1, 10000);
+		assertTrue("expected 1 registered cloud-phone account within 10000 ms, found "
+				+ CloudPhone.registeredAccounts(), registered);
+	}
+
 	/** Account valid: dial pad → in-call screen, answered call with its timer, hang up → call log row. */
 	@Test
 	public void dialPadCallReachesInCallScreenAndCallLog() throws Exception {
 		EmMainActivity main = App.signIn("13800138001", "alice123");
 		// Dialling before the account is valid for a call opens the in-call screen without a call,
 		// as the next test shows. The wait gives registration up to 10000 ms.
-		assertTrue(App.waitFor(() -> CloudPhone.registeredAccounts() == 1, 10000));
+		awaitRegistration();
 		CallInActivity in = CloudPhone.dialFromPad(main, "13800138002");
-		assertEquals("Bob Li", ((TextView) in.findViewById(R.id.in_call_name)).getText().toString());
-		assertEquals("13800138002", ((TextView) in.findViewById(R.id.in_call_number)).getText().toString());
-		SipCallSession call = SipService.getUAStateReceiver().getActiveCall();
+		assertEquals("the in-call screen shows the wrong contact name", "Bob Li",
+				((TextView) in.findViewById(R.id.in_call_name)).getText().toString());
+		assertEquals("the in-call screen shows the wrong number", "13800138002",
+				((TextView) in.findViewById(R.id.in_call_number)).getText().toString());
+		SipCallSession call = activeCall();
 		// CONFIRMED means the far end answered. The timer's base must equal the session's connect
 		// start, so the elapsed time counts from the answer and not from the dial.
-		assertEquals(SipCallSession.InvState.CONFIRMED, call.getCallState());
+		assertEquals("the far end did not answer the call", SipCallSession.InvState.CONFIRMED, call.getCallState());
 		InCallStateLayout state = (InCallStateLayout) in.findViewById(R.id.in_call_state);
-		assertEquals(View.VISIBLE, state.elapsedTime.getVisibility());
-		assertEquals(call.getConnectStart(), state.elapsedTime.getBase());
+		assertEquals("the call timer is not shown for an answered call", View.VISIBLE,
+				state.elapsedTime.getVisibility());
+		assertEquals("the call timer must count from the connect start, not from the dial",
+				call.getConnectStart(), state.elapsedTime.getBase());
 
 		// After call_out, the screen finishing and the receiver dropping its active call are
 		// checked at once, with no wait. The call log row is checked only after a wait of up to
 		// 5000 ms.
 		in.findViewById(R.id.call_out).performClick();
-		assertTrue(in.isFinishing());
-		assertNull(SipService.getUAStateReceiver().getActiveCall());
+		assertTrue("the in-call screen did not finish after hanging up", in.isFinishing());
+		assertNull("the UA state receiver still holds the call after hanging up", receiver().getActiveCall());
 		ListView log = (ListView) main.findViewById(R.id.list_call_log);
-		assertTrue(App.waitFor(() -> log.getAdapter().getCount() == 1, 5000));
+		boolean logged = App.waitFor(() -> log.getAdapter().getCount() == 1, 5000);
+		assertTrue("expected 1 call log row within 5000 ms, found " + log.getAdapter().getCount(), logged);
 	}
 
 	/**
@@ -93,27 +120,31 @@
 		// A condition that is never true makes waitFor serve as a pause. Its false result is
 		// ignored while the sign-in's background work has 1000 ms to run.
 		App.waitFor(() -> false, 1000);
-		assertEquals(0, CloudPhone.accounts());
+		assertEquals("an account without a cloud phone must have no SIP account after sign-in", 0,
+				CloudPhone.accounts());
 		// The no_open text on the cloud-phone row confirms that this account has no cloud phone
 		// before the first dial.
-		assertEquals(main.getString(R.string.no_open), ((TextView) main.findViewById(R.id.yuntongxunhaoma)
-				.findViewById(R.id.ifstart)).getText().toString());
+		assertEquals("the cloud-phone row must read no_open before the first dial", main.getString(R.string.no_open),
+				((TextView) main.findViewById(R.id.yuntongxunhaoma).findViewById(R.id.ifstart)).getText().toString());
 		CallInActivity in = CloudPhone.dialFromPad(main, "13800138002");
 		App.waitFor(() -> false, 1000);
-		assertEquals(0, CloudPhone.accounts());
+		assertEquals("a dial without a cloud phone must not create a SIP account", 0, CloudPhone.accounts());
 		// A null receiver shows that the SIP service was not started by a dial made without an
 		// account.
-		assertNull(SipService.getUAStateReceiver());
+		assertNull("a dial without a cloud phone must not start the SIP service", SipService.getUAStateReceiver());
 		in.finish();
 
 		// openCloudPhone gives this account an auth id and password. The next dial has to fetch
 		// them, register and only then place the call, so the wait below allows 10000 ms.
 		StandIns.xmpp().openCloudPhone("20000000000000000103", "950400103", "sip0103");
 		CloudPhone.dialFromPad(main, "13800138002");
-		assertTrue(App.waitFor(() -> SipService.getUAStateReceiver() != null
-				&& SipService.getUAStateReceiver().getActiveCall() != null, 10000));
+		boolean dialled = App.waitFor(() -> SipService.getUAStateReceiver() != null
+				&& SipService.getUAStateReceiver().getActiveCall() != null, 10000);
+		assertTrue("no active call within 10000 ms of dialling with the newly opened cloud phone; SIP accounts: "
+				+ CloudPhone.accounts(), dialled);
 		// The remote contact is the dialled number with a sip: prefix and no host part.
-		assertEquals("sip:13800138002", SipService.getUAStateReceiver().getActiveCall().getRemoteContact());
+		assertEquals("the remote contact must be the dialled number with a sip: prefix", "sip:13800138002",
+				activeCall().getRemoteContact());
 	}
 
 	/** Check: an empty number places no call and opens nothing. */
@@ -125,16 +156,17 @@
 		App.waitFor(() -> false, 300);
 		// A null result from nextStarted means the call button started no activity for the empty
 		// number.
-		assertNull(App.nextStarted());
+		Object started = App.nextStarted();
+		assertNull("an empty number must not start an activity, but it started " + started, started);
 	}
 
 	/** The headset's hook key ends the call in progress and the in-call screen closes. */
 	@Test
 	public void headsetButtonHangsUp() throws Exception {
 		EmMainActivity main = App.signIn("13800138001", "alice123");
-		assertTrue(App.waitFor(() -> CloudPhone.registeredAccounts() == 1, 10000));
+		awaitRegistration();
 		CallInActivity in = CloudPhone.dialFromPad(main, "13800138002");
-		assertNotNull(SipService.getUAStateReceiver().getActiveCall());
+		assertNotNull("dialling from the pad placed no call", receiver().getActiveCall());
 		Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON)
 				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
 		// The ordered ACTION_MEDIA_BUTTON broadcast carries a KEYCODE_HEADSETHOOK down event to
@@ -142,7 +174,7 @@
 		// the checks.
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(press, null);
 		App.waitFor(() -> false, 200);
-		assertNull(SipService.getUAStateReceiver().getActiveCall());
-		assertTrue(in.isFinishing());
+		assertNull("the headset hook key did not hang up the call", receiver().getActiveCall());
+		assertTrue("the in-call screen did not finish after the headset hang-up", in.isFinishing());
 	}
 }
